The launcher log file is named from the date when the log service is created. A launcher left open past midnight keeps appending the next day's lines to the previous day's file, and the timestamps carry only a time of day. Lines from two different days end up mixed in one dated file with nothing to tell them apart. Each line should land in the file for the day it was written. The launcher should also be able to ask which file is current, and tests need a way to control the clock so the change of day can be checked.

Today the constructor resolves `activeLog` once, as `"launcher-" + LocalDate.now() + ".log"`, and stores it in a final field. `write` then appends every line to that path. A comment in the constructor admits the consequence: an instance running past midnight keeps writing to the earlier day's file. The line stamp comes from a separate `LocalTime.now()` call formatted as `HH:mm:ss`, so nothing in the file itself shows that a day boundary was crossed. The launcher is long-lived and its game output thread logs continuously, so this situation is probably common rather than theoretical.

The fix is to decide the file per write instead of per instance. `activeLog` becomes a mutable field, and a new `activeDate` field sits beside it. `write` is already `synchronized`, so it can compare the current date with `activeDate` and switch both fields when the day changes. No extra locking is needed. In `write` I read the clock once, as a `LocalDateTime`, and take both the stamp and the date from that one reading. Otherwise a write at exactly midnight could be stamped `23:59:59` and still go to the new day's file, or the reverse. Formatting a `LocalDateTime` with the existing `HH:mm:ss` pattern yields the same text as before. The `LocalTime` import is then no longer used, so I replace it with the `LocalDateTime` and `Clock` imports.

I also want the day change to be testable without waiting for midnight. So I add a second constructor that takes a `java.time.Clock` and use `LocalDate.now(clock)` and `LocalDateTime.now(clock)` throughout. The existing one-argument constructor delegates with `Clock.systemDefaultZone()`, which is what the bare `now()` calls use today, so every current caller behaves exactly as before. Another option is to reopen the file name only in the constructor and have the app recreate the service daily. That would drop listeners and the in-memory entries, so rolling inside `write` is the better fit. A small `fileFor(LocalDate)` helper keeps the naming pattern in one place, so the constructor and the rollover cannot drift apart. The stored format of the file name is unchanged.

I add a public `activeLog()` accessor so the launcher can show or open the current file. It rolls over before answering, so it does not return yesterday's path when nothing has been written since midnight. It is `synchronized` like `write`, because both fields are now mutable and `rollOver` must only ever run under the lock. The constructor assigns the initial values before the object can be shared, so that path is safe without the lock. The constructor comment becomes false, and I rewrite it. The header comment now says the file follows the day of the write.

Edge cases: if the clock moves backwards across a date, for example after a time-zone change, the date simply differs from `activeDate`. Writes then go back to the earlier day's file, which still matches the date the line was stamped with. `clear` and `export` work on the in-memory list and are untouched, so entries from both days stay together in memory and in exports. Only the on-disk file splits. The directory is created once in the constructor. New day files land in the same directory, and `Files.writeString` with `CREATE` makes them, so no further directory handling is needed. A failed append is still ignored as before.

Example: with a clock reading 2024-05-03T23:59:59 at construction, the file is `launcher-2024-05-03.log`. A later `info("x")` at 2024-05-04T00:00:01 currently appends `[00:00:01] INFO x` to `launcher-2024-05-03.log`. With the new lines it appends the same text to `launcher-2024-05-04.log`, and `activeLog()` then returns that path. A write at 2024-05-03T12:00:00 on a fresh instance behaves the same under both versions: `[12:00:00] INFO ...` in `launcher-2024-05-03.log`.

A test should use a small mutable `Clock` subclass set just before midnight. It should log once, advance the clock past midnight, log again, and then assert three things: each dated file holds exactly its own line, `activeLog()` points at the second file, and `text()` still contains both lines in order. A second check should confirm that the one-argument constructor still writes to today's file under the system clock.

@@ -1,6 +1,6 @@
 /*
  * Each message is redacted, stamped with the local time and its level, then kept in memory,
- * appended to a dated file and passed to listeners. All of this happens inside one synchronized
+ * appended to the file for the day of the write and passed to listeners. All of this happens inside one synchronized
  * write, so concurrent callers such as the game output thread share a single order. snapshot, text
  * and export read the in-memory list, which clear empties without touching the file.
  */
@@ -10,8 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Clock;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,15 +22,21 @@
 public class LogService {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
     private final Path logsDirectory;
-    private final Path activeLog;
+    private final Clock clock;
+    private LocalDate activeDate;
+    private Path activeLog;
     private final List<String> entries = new CopyOnWriteArrayList<>();
     private final List<Consumer<String>> listeners = new CopyOnWriteArrayList<>();
 
-    public LogService(Path logsDirectory) {
+    public LogService(Path logsDirectory) { this(logsDirectory, Clock.systemDefaultZone()); }
+
+    public LogService(Path logsDirectory, Clock clock) {
         this.logsDirectory = logsDirectory;
-        // The file name is fixed from the date at construction, so an instance running past
-        // midnight keeps appending to the earlier day's file.
-        this.activeLog = logsDirectory.resolve("launcher-" + LocalDate.now() + ".log");
+        this.clock = clock;
+        // The file name follows the date of each write, so an instance running past midnight
+        // starts the new day's file instead of appending to the earlier one.
+        this.activeDate = LocalDate.now(clock);
+        this.activeLog = fileFor(activeDate);
         try { Files.createDirectories(logsDirectory); } catch (IOException exception) { throw new IllegalStateException("Unable to create launcher logs directory", exception); }
     }
 
@@ -45,6 +52,18 @@
     public void clear() { entries.clear(); listeners.forEach(listener -> listener.accept("")); }
     public Path export(Path target) { try { Files.writeString(target, text()); return target; } catch (IOException exception) { throw new IllegalStateException("Unable to export logs", exception); } }
     public Path logsDirectory() { return logsDirectory; }
+    /**
+     * The dated file that a write made now would be appended to.
+     */
+    public synchronized Path activeLog() { rollOver(LocalDate.now(clock)); return activeLog; }
+
+    private Path fileFor(LocalDate date) { return logsDirectory.resolve("launcher-" + date + ".log"); }
+
+    private void rollOver(LocalDate today) {
+        if (today.equals(activeDate)) return;
+        activeDate = today;
+        activeLog = fileFor(today);
+    }
 
     public static String redact(String value) {
         if (value == null) return "";
@@ -57,7 +76,11 @@
     }
 
     private synchronized void write(String level, String message) {
-        String line = "[" + LocalTime.now().format(TIME) + "] " + level + " " + redact(message);
+        // One clock reading decides both the stamp and the file, so a line written at midnight
+        // never carries one day's time in the other day's file.
+        LocalDateTime now = LocalDateTime.now(clock);
+        rollOver(now.toLocalDate());
+        String line = "[" + now.format(TIME) + "] " + level + " " + redact(message);
         entries.add(line);
         // A failed file write is ignored, and the line still reaches memory and listeners.
         try { Files.writeString(activeLog, line + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND); } catch (IOException ignored) {}
